The reading screen's view contract mixes the paging callbacks (locked previous/next chapters, preloading, scrolling pages, page totals) with unrelated ones such as messages and read-start reports. Code that only turns pages has to depend on the whole view. Make the paging callbacks a contract that can be used on its own, while existing view implementations and callers keep compiling and behaving exactly as today.

IView extends only IBaseView and declares everything itself. Eight of its members form one closed group: onScrollPrevLocked, preloadPrev, onScrollNextLocked, preloadNext, scrollNext, scrollPre, updateNextPage and updatePrePage. They sit between showMessage and the read-start callbacks, and have nothing to do with either. Since the group has no type of its own, a helper that just moves between pages has to accept a full IView, and a test double for such a helper has to stub every unrelated callback too.

I want to lift those eight into a nested IPagingView and let IView extend it alongside IBaseView. The members already come as previous and next mirrors, so the boundary is natural. Merging each mirror pair into one method with a direction argument would cut more declarations, but it would break every class that overrides the present names and every place that calls them. Type aliases for the repeated nullable page lists would shorten signatures without separating anything. Inheritance gives the separation and leaves the names, parameter types, nullability and parameter names as they are.

IPagingView does not extend IBaseView. None of the eight signatures needs anything from it, and keeping it out means a page-turning collaborator takes on no other obligations. IView still gets IBaseView directly, so anything that requires a base view accepts it as before. ReadingPresenter is typed on ReadingContract.IView and ReadingContract.IModel; its view parameter keeps its name and its full set of members, so it needs no adjustment. ReadingModelImpl deals only with the model side and is unaffected.

Take a call scrollNext(pages, true, 12) on an IView. Today it resolves to the method declared directly in IView; afterwards it resolves to the same signature inherited from IPagingView, and the implementing class runs the same override with isFirst true and total 12. Likewise onScrollPrevLocked(null, false) stays legal, because chapter remains a nullable Chapter. A class that implements IView must still provide all eight, since they stay abstract with no default body. What does become possible is passing that same object where only an IPagingView is asked for. The one difference somebody could observe is through reflection: listing the methods declared by IView itself no longer yields these eight, though listing inherited ones does. I doubt anything here relies on that, but a quick search is worthwhile.

The two explanatory comments describe the paging methods, so they travel with them and remain accurate word for word. There is no runtime logic to exercise, so compilation is the main check: the existing view implementation and the presenter should build untouched. If a test is wanted, it should assign an IView stub to an IPagingView variable, call updateNextPage(3) and updatePrePage(5) through it, and confirm each total reaches the matching override, which pins both the subtype relation and the previous/next distinction.

@@ -109,76 +109,7 @@
         fun getAdResult(adId: String?): Observable<AdShowResult>?
     }
 
-    interface IView : IBaseView {
-
-        /**
-         * Delivers a chapter's content together with the VIP and auto-subscribe flags; its failure
-         * counterpart passes a Chapter rather than a Throwable.
-         */
-        fun loadContent(isVip: Boolean, data: Chapter?, isAuto: Boolean)
-        fun onLoadContentError(data: Chapter?)
-
-        fun onDeleteSucc(position: Int, id: Int, comment: Comment?)
-
-        /**
-         * Passes the comments for one segment along with its id, the segment and reply counts, and
-         * a content string.
-         */
-        fun onSegmentComments(data: ArrayList<Comment>?, segId: Int, segCount: Int, replyCount: Int, content: String?)
-
-        fun onAddComment(data: Comment?, position: Int, segCount: Int)
-
-        fun onExpand(comments: ArrayList<Comment>?, segId: Int, commentCount: Int)
-
-        fun onLikeSegment(segId: Int)
-
-        fun onSegments(comments: ArrayList<SegmentNum>?, current: Int, total: Int)
-
-        fun onAddSegment(data: Comment?, segId: Int, position: Int, newId: String?, type: Int)
-
-        fun onVoiceTts(voice: ArrayList<TtsRes>?)
-
-        /**
-         * Directory callback carrying the chapter list, the flags isFirst, isJump, hasMore and
-         * isAuto, the novel id and title, a last Chapter and a current index in one call.
-         */
-        fun onDirectory(chapters: ArrayList<Chapter>?, isFirst: Boolean, isJump: Boolean, novelId: String?, title: String?, last: Chapter?, hasMore: Boolean, current: Int, isAuto: Boolean)
-        fun onDirectoryError(error: Throwable?)
-
-        /**
-         * Three auto-subscribe callbacks exist: onAutoSubscribe with VIP state, and an overloaded
-         * onAutoSubscribeReset whose one-argument form carries only the flag, while the
-         * three-argument form adds isVip and a Chapter.
-         */
-        fun onAutoSubscribe(isAuto: Boolean, isVip: Boolean)
-        fun onAutoSubscribeReset(isAuto: Boolean)
-        fun onAutoSubscribeReset(isAuto: Boolean, isVip: Boolean, chapter: Chapter?)
-
-        fun onDiscount(account: UserAccount?, free: Int, isVip: Boolean, chapter: Chapter?, isAuto: Boolean)
-        fun onDiscountError(error: Throwable?)
-
-        fun onDetailSucc(detail: NovelDetail?)
-        fun onDetailError(error: Throwable?)
-
-        fun onBuyFullSucc(msg: String?)
-
-        fun onChapterDownload(novelId: String?, chapterId: String?)
-
-        fun onDownload()
-
-        /**
-         * moneyList may be null but sdkChannel may not; in NovelContract both lists are
-         * non-nullable.
-         */
-        fun onChargeList(moneyList: ArrayList<ChargeItem>?, sdkChannel: ArrayList<String>)
-        fun onChargeListError(error: Throwable?)
-
-        fun addShelf(isAdd: Boolean)
-
-        fun onCreate(detail: Payment?, isVip: Boolean)
-        fun onCreateError(error: Throwable?)
-
-        fun showMessage(msg: String?)
+    interface IPagingView {
 
         /**
          * Locked and preload callbacks come in previous and next mirror pairs: the locked ones
@@ -188,6 +119,7 @@
         fun preloadPrev(totalCount: Int, targetChapter: Chapter?)
         fun onScrollNextLocked(chapter: Chapter?, isVip: Boolean)
         fun preloadNext(totalCount: Int, targetChapter: Chapter?)
+
         /**
          * scrollNext and scrollPre deliver TxtPage lists with isFirst and a total, while
          * updateNextPage and updatePrePage pass only a total.
@@ -196,6 +128,78 @@
         fun scrollPre(pages: ArrayList<TxtPage>?, isFirst: Boolean, total: Int)
         fun updateNextPage(total: Int)
         fun updatePrePage(total: Int)
+    }
+
+    interface IView : IBaseView, IPagingView {
+
+        /**
+         * Delivers a chapter's content together with the VIP and auto-subscribe flags; its failure
+         * counterpart passes a Chapter rather than a Throwable.
+         */
+        fun loadContent(isVip: Boolean, data: Chapter?, isAuto: Boolean)
+        fun onLoadContentError(data: Chapter?)
+
+        fun onDeleteSucc(position: Int, id: Int, comment: Comment?)
+
+        /**
+         * Passes the comments for one segment along with its id, the segment and reply counts, and
+         * a content string.
+         */
+        fun onSegmentComments(data: ArrayList<Comment>?, segId: Int, segCount: Int, replyCount: Int, content: String?)
+
+        fun onAddComment(data: Comment?, position: Int, segCount: Int)
+
+        fun onExpand(comments: ArrayList<Comment>?, segId: Int, commentCount: Int)
+
+        fun onLikeSegment(segId: Int)
+
+        fun onSegments(comments: ArrayList<SegmentNum>?, current: Int, total: Int)
+
+        fun onAddSegment(data: Comment?, segId: Int, position: Int, newId: String?, type: Int)
+
+        fun onVoiceTts(voice: ArrayList<TtsRes>?)
+
+        /**
+         * Directory callback carrying the chapter list, the flags isFirst, isJump, hasMore and
+         * isAuto, the novel id and title, a last Chapter and a current index in one call.
+         */
+        fun onDirectory(chapters: ArrayList<Chapter>?, isFirst: Boolean, isJump: Boolean, novelId: String?, title: String?, last: Chapter?, hasMore: Boolean, current: Int, isAuto: Boolean)
+        fun onDirectoryError(error: Throwable?)
+
+        /**
+         * Three auto-subscribe callbacks exist: onAutoSubscribe with VIP state, and an overloaded
+         * onAutoSubscribeReset whose one-argument form carries only the flag, while the
+         * three-argument form adds isVip and a Chapter.
+         */
+        fun onAutoSubscribe(isAuto: Boolean, isVip: Boolean)
+        fun onAutoSubscribeReset(isAuto: Boolean)
+        fun onAutoSubscribeReset(isAuto: Boolean, isVip: Boolean, chapter: Chapter?)
+
+        fun onDiscount(account: UserAccount?, free: Int, isVip: Boolean, chapter: Chapter?, isAuto: Boolean)
+        fun onDiscountError(error: Throwable?)
+
+        fun onDetailSucc(detail: NovelDetail?)
+        fun onDetailError(error: Throwable?)
+
+        fun onBuyFullSucc(msg: String?)
+
+        fun onChapterDownload(novelId: String?, chapterId: String?)
+
+        fun onDownload()
+
+        /**
+         * moneyList may be null but sdkChannel may not; in NovelContract both lists are
+         * non-nullable.
+         */
+        fun onChargeList(moneyList: ArrayList<ChargeItem>?, sdkChannel: ArrayList<String>)
+        fun onChargeListError(error: Throwable?)
+
+        fun addShelf(isAdd: Boolean)
+
+        fun onCreate(detail: Payment?, isVip: Boolean)
+        fun onCreateError(error: Throwable?)
+
+        fun showMessage(msg: String?)
 
         /**
          * onReadStart and onChapterStart take the ReadStart and ChapterStart types that readStart
